When a recommendation comes up red, or green when it should not, the log says nothing about why. The checks for brightness level, screen timeout, location mode, battery saver and battery optimization read a setting or a whitelist, compare it with a baseline and return only a level. The value that was read, the baseline it was held against and the package that tripped the optimization check are all lost. The battery saver check also cannot show whether the trigger key is missing or set to 0. Developers need debug output that explains each of these verdicts, with no change to the results.

Each recommend* method reads one or more platform values, compares them with a constant and returns a level. Only that level reaches the caller. The only logging in these methods is the Log.e in the catch blocks, which fires when a read throws. A successful read leaves no trace. If a user sees the brightness row in red, nothing in the log shows whether the brightness was 103 or 255, or whether the automatic adjustment was the cause. The same holds for the screen timeout, which is compared against DEFAULT_SCREEN_TIMEOUT, and for the location mode, which has two accepted values.

The battery optimization check has the largest gap. It iterates over the full-power whitelist, skips entries that are also in the system whitelist, and breaks on the first package that is not. That package name is exactly what someone needs in order to act on the recommendation, and it is discarded. An empty full list and a full list identical to the system list both give GREEN, and from the outside the two cannot be told apart.

The battery saver check has a related gap. Settings.Global.getInt is called with a default of 0, so an absent low_power_trigger_level key and an explicit 0 both give RED, as the existing comment says. That behaviour is intended, but a diagnostic line should be able to say which of the two it was. I can get that by also reading the raw value with Settings.Global.getString on the same key. A null result means the key is absent. This call happens only when debug logging is enabled, so the normal path still does one read, and the level is still decided solely by the getInt result.

I add a Log.d line to each of these five checks. It gives the value or values that were read, for the brightness, timeout and location checks the constants they were compared with, and the resulting level. Every line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Some checks probably run each time the recommendation list loads, so the string building and the extra battery saver read should cost nothing when debugging is off. TAG is short enough for isLoggable's tag length limit. For the battery optimization check I log the offending package just before the break, then a summary line after the loop with the sizes of both lists and the level. The summary covers the GREEN outcomes, where no package is logged.

The logs should show level names, not bare 1, 2 or 3. So I add a small private levelName helper that maps GREEN, YELLOW and RED to their names and prints any other value as a number. I place it beside getRecommendationDetails. It is private, so no caller can depend on it, and none of the public constants or method signatures change. I could have reused getRecommendationIcon's switch, but that returns a drawable id, which is useless in a log line.

I leave recommendBrightnessAdaptive and recommendLiveWallpaper alone. The adaptive check reads the same SCREEN_BRIGHTNESS_MODE that the new brightness-level line already prints. The wallpaper check only tests whether getWallpaperInfo is null, so the level alone fully explains it. recommendRapidDrainApp reads an app flag and is already pinned down by a test. I also leave the existing Log.e texts unchanged, because this work is about explaining successful verdicts, not about reshaping the failure messages.

Here are two examples. Suppose a device is in manual brightness mode at level 150 with no adjustment key. Today it returns RED silently. With the new lines it also logs the manual mode value, level=150 (baseline 102), adjustment=0.0 (baseline 0.0) -> RED. Now suppose the screen-off timeout is 60000. Today the result is a bare RED. Now it also logs "screen timeout: 60000 ms (baseline 30000 ms) -> RED". At exactly 30000 the comparison is strictly greater-than, so the line reads "-> GREEN". In both cases the returned value is unchanged.

There are a few edge cases. In the brightness check the log sits inside the try after all three reads. If a getInt throws, no debug line is written, and the existing Log.e still reports the failure. In the battery saver check the extra getString also sits inside the try. If it ever threw, the catch would log a failure, but recommendedLevel would already hold its computed value, and the catch does not reset it, so the returned level stays correct. In the optimization check the per-package line is emitted at most once, because the loop still breaks on the first non-system package. Any reflective failure still lands in the catch before either debug line runs.

Callers see no difference. getRecommendationDetails still stores the same integers, the icons still come from the same switch, and the tests that expect YELLOW from the drain check or RED and then GREEN on a main-screen row still get those values. Because nothing observable changes, a test should pin that down. With debug logging forced on for TAG, each of the five checks should return exactly what it returns with logging off, for a RED-producing and a GREEN-producing setting. For the battery saver, a test that writes 15 to LOW_POWER_MODE_TRIGGER_LEVEL should still get GREEN with logging enabled.

If desired, a test could capture the log and assert that the battery saver line says the key is absent when nothing was written, and that the timeout line contains the read value and the baseline. However, asserting on log text is brittle. I would keep that to one smoke check and leave the level assertions as the real contract.

@@ -160,6 +160,13 @@
                     && adjustment > DEFAULT_ADAPTIVE_BRIGHTNESS_LEVEL) {
                 recommendedLevel = RECOMMENDATION_RED;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "brightness level: mode=" + mode + ", level=" + level
+                        + " (baseline " + DEFAULT_BRIGHTNESS_LEVEL
+                        + "), adjustment=" + adjustment + " (baseline "
+                        + DEFAULT_ADAPTIVE_BRIGHTNESS_LEVEL + ") -> "
+                        + levelName(recommendedLevel));
+            }
         } catch (Exception e) {
             Log.e(TAG, "failed to get screen brightness level recommendation: "
                     + e);
@@ -211,6 +218,11 @@
             if (timeout > DEFAULT_SCREEN_TIMEOUT) {
                 recommendedLevel = RECOMMENDATION_RED;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "screen timeout: " + timeout + " ms (baseline "
+                        + DEFAULT_SCREEN_TIMEOUT + " ms) -> "
+                        + levelName(recommendedLevel));
+            }
         } catch (Exception e) {
             Log.e(TAG, "failed to get screen timeout recommendation: " + e);
         }
@@ -237,6 +249,12 @@
                     && mode != Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
                 recommendedLevel = RECOMMENDATION_RED;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "location mode: " + mode + " (GREEN only for "
+                        + Settings.Secure.LOCATION_MODE_OFF + " or "
+                        + Settings.Secure.LOCATION_MODE_BATTERY_SAVING + ") -> "
+                        + levelName(recommendedLevel));
+            }
         } catch (Exception e) {
             Log.e(TAG, "failed to get location mode recommendation: " + e);
         }
@@ -280,6 +298,15 @@
                 recommendedLevel = RECOMMENDATION_RED;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getInt cannot tell an absent key from an explicit 0, so the raw string is read
+                // only to say which one produced the level.
+                String rawTriggerLevel = Settings.Global.getString(resolver,
+                        LOW_POWER_MODE_TRIGGER_LEVEL);
+                Log.d(TAG, "battery saver: trigger level " + triggerLevel
+                        + (rawTriggerLevel == null ? " (key absent)" : "")
+                        + " -> " + levelName(recommendedLevel));
+            }
         } catch (Exception e) {
             Log.e(TAG, "failed to get battery saver recommendation: " + e);
         }
@@ -336,9 +363,18 @@
                     // System whitelisted packages are skipped.
                     continue;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "battery optimization: " + packageName
+                                + " is whitelisted but not a system entry");
+                    }
                     recommendedLevel = RECOMMENDATION_RED;
                     break;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "battery optimization: " + packages.size()
+                        + " whitelisted, " + systemPackages.size()
+                        + " system -> " + levelName(recommendedLevel));
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to get battery optimization recommendation: "
@@ -356,6 +392,23 @@
         // Disabled drain notifications give a YELLOW recommendation
         boolean isEnabled = BatteryCenterApplication.getNotifyBatteryDrainEnabled();
         return isEnabled ? RECOMMENDATION_GREEN : RECOMMENDATION_YELLOW;
+    }
+
+    /**
+     * Names a recommendation level for debug logging; values outside GREEN, YELLOW and RED are
+     * printed as numbers.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+        case RECOMMENDATION_GREEN:
+            return "GREEN";
+        case RECOMMENDATION_YELLOW:
+            return "YELLOW";
+        case RECOMMENDATION_RED:
+            return "RED";
+        default:
+            return String.valueOf(level);
+        }
     }
 
     /**
